The login and account activity only looks at its launch intent once, in onCreate. If the SDK asks for another category or view while the activity is still running, for example when it is brought to the front as a single-top activity, that request arrives as a new intent and is dropped. The panel stays where it was, and the activity's current intent still describes the old request. A new intent that names a category or a view should open it in the existing panel, with the configured screen orientation applied. An intent that names neither should leave the panel alone.

Today onCreate reads three extras from getIntent(): "intent_control_center" as a boolean, and "intent_category" and "intent_view" as ints that default to -1. It passes the category to panelHelper.selectCategory and then calls ContentManager.open(category, view, null). That is the only place these extras are read. onNewIntent only calls super.onNewIntent. If the activity is declared single-top or single-task, or is started with flags that reuse the running instance, the second request reaches onNewIntent and nothing happens. The user sees whatever panel was open before. getIntent() also keeps returning the first intent, so showControlCenter and any later read of the extras describe the stale request.

My fix is to treat a new intent the same way as the launch intent. I move the extra reading and the open call out of onCreate into one private helper, openFromIntent. onCreate then calls it with getIntent() and onNewIntent calls it with the delivered intent. One code path means both entries agree on key names and defaults, and the -1 fallback stays exactly as it was. The extra names are string literals that callers elsewhere in the SDK probably use when they build the intent, so I pull them into private constants with the same values. The keys themselves must not change.

I also considered leaving onCreate alone and copying its three reads into onNewIntent. That would put the key strings and the -1 defaults in two places that could drift apart, so the helper is the better choice. I also considered finishing the activity and starting a fresh one for each new request. That would tear down the panel, and through finish it would also fire dispatchPendingCallbacks and the background listener in the middle of a flow. Login, pay or OAuth errors would then be reported before the user is done, so I rejected it.

The cold-start path and the new-intent path differ in one way. At launch, a missing extra still means "open with -1", and that behaviour must stay as it is. For a running panel, an intent with neither a category nor a view extra usually only means the activity is being brought forward. Turning that into open(-1, -1, null) would navigate away from what the user is doing. So onNewIntent first checks, through a small hasPanelRequest helper, whether the intent carries at least one of the two int extras. If it has neither, the method returns without touching the panel or replacing the current intent.

When a request is present, I call setIntent(intent) so that getIntent() describes the panel that is actually shown. I do this before the readiness check, so the intent is recorded even if the panel cannot act on it.

onNewIntent can also run on an instance that never built its panel, the failed-init path where contentManager stays null. It can also run on one where finish has already released panelHelper and set it to null. In either case, or when isFinishing() is true, there is nothing to open into, so the method stops after setIntent. This mirrors how the other forwarding methods already skip work when contentManager is null.

ContentManager holds the controller statically, and open acts on whichever controller was registered last. Another panel activity could have registered its own controller between this activity's onCreate and the new intent. So before opening, onNewIntent registers contentManager again with ContentManager.setController. This keeps the request in this activity's panel, which is the same reason onCreate registers it.

Orientation is applied only in onCreate through applyOrientation, and it reads CommandConstants.screenOrientation. A caller that changes that value before sending the second request would otherwise get the old orientation. onNewIntent therefore calls applyOrientation again before opening. setRequestedOrientation is valid on a live activity, so this needs no other setup. The javadoc of applyOrientation names only onCreate as a caller, so I update that sentence.

showControlCenter is assigned inside openFromIntent, so a new request also refreshes it from the new intent. The field still defaults to false when the extra is missing, as before. I give it a short comment so the refresh is not a surprise.

Several comments need mending. The class header says the activity opens the category and view named in the launch intent, and I extend it to cover later intents. The onCreate comment says the controller is registered so that "ContentManager.open below" acts on it. The open call now sits in openFromIntent, so I reword it. The note about -1 defaults moves to the helper's javadoc, where the reads now live.

Here is a concrete case. The activity is running on category 2, view 5, and the SDK starts it again with intent_category 3 and intent_view 1. Today onNewIntent calls super, the panel stays on 2/5, and getIntent() still holds 2/5. With the change, hasPanelRequest is true. setIntent records the new intent, applyOrientation runs, the controller is registered again, and selectCategory(3) and open(3, 1, null) run, so the user lands on 3/1. Take a second case where the same running activity receives an intent with no extras at all. Today nothing happens, and with the change nothing happens either: the panel stays on 2/5 and getIntent() is unchanged.

A launch through onCreate behaves as before. If an intent carries only intent_view 4, the launch opens category -1 and view 4 just as today. The same intent delivered to a running activity also opens -1/4, because one present extra is enough to count as a request.

The order of super calls, finish, the error dispatch and the instance-state handling all stay as they are. No bundle keys change.

A test should start the activity with category and view extras, then deliver a second intent with different values through onNewIntent. It should assert that ContentManager.open receives the new pair and that getIntent() returns the second intent. It should also check that an extra-less new intent leaves both untouched. A third case should deliver a new intent after the init-failed path and confirm that nothing is opened and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the platform's login and account panels in one Activity. onCreate checks that the SDK has
  * an app id, builds the panel helper and a ContentController, registers the controller with
- * ContentManager, and opens the category and view named in the launch intent. Activity results,
+ * ContentManager, and opens the category and view named in the launch intent. A later intent
+ * delivered to the running activity that names a category or a view opens that one in the same
+ * panel, while an intent that names neither leaves the panel as it is. Activity results,
  * key presses and configuration changes go to whichever content the controller currently shows.
  * finish releases the panel, reports any errors that LoginErrorState holds for login, pay and
  * OAuth to NdMiscCallbackListener, and then tells the background listener. PlatformManager state
@@ -32,6 +34,13 @@
 
 public class SNSLoginActivity extends Activity {
 
+	/** Intent extra: true when the panel is opened from the control center. */
+	private static final String EXTRA_CONTROL_CENTER = "intent_control_center";
+	/** Intent extra: the category to select and open, -1 when missing. */
+	private static final String EXTRA_CATEGORY = "intent_category";
+	/** Intent extra: the view to open inside the category, -1 when missing. */
+	private static final String EXTRA_VIEW = "intent_view";
+
 	/**
 	 * Stays null when onCreate takes the failed-init path, which is why every forwarding method
 	 * checks it first.
@@ -42,6 +51,10 @@
 	 * skips the release.
 	 */
 	protected NdPlatformPanelHelper panelHelper;
+	/**
+	 * Taken from the intent that last opened a panel, either the launch intent or a later one
+	 * delivered to onNewIntent.
+	 */
 	private boolean showControlCenter;
 
 	/**
@@ -70,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Reads the category and view from the given intent and opens them in the panel. Missing
+	 * extras default to -1 and are passed unchanged to selectCategory and open. Must only be
+	 * called once panelHelper and contentManager exist.
+	 */
+	private void openFromIntent(Intent intent) {
+		showControlCenter = intent.getBooleanExtra(EXTRA_CONTROL_CENTER, false);
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		int view = intent.getIntExtra(EXTRA_VIEW, -1);
+		panelHelper.selectCategory(category);
+		ContentManager.open(category, view, null);
+	}
+
+	/**
+	 * True when the intent names a category or a view. An intent without either, such as one that
+	 * only brings the activity to the front, is not a request to change the shown panel.
+	 */
+	private boolean hasPanelRequest(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW));
+	}
+
 	private void initSdk(Bundle savedState) {
 		NdAppInfo appInfo = new NdAppInfo();
 		appInfo.setCtx(this);
@@ -78,7 +113,8 @@
 
 	/**
 	 * Value 0 gives portrait, 1 gives landscape, and any other value lets the sensor decide.
-	 * onCreate calls this before super.onCreate.
+	 * onCreate calls this before super.onCreate, and onNewIntent calls it again before opening a
+	 * newly requested panel so that a changed setting takes effect.
 	 */
 	private void applyOrientation() {
 		switch (CommandConstants.screenOrientation) {
@@ -151,15 +187,10 @@
 			panelHelper.attach(this);
 			setContentView(panelHelper.getContentView());
 			contentManager = new ContentController(this, panelHelper);
-			// Registered statically so that ContentManager.open below and goBack in onKeyDown act
-			// on this activity's controller.
+			// Registered statically so that ContentManager.open in openFromIntent and goBack in
+			// onKeyDown act on this activity's controller.
 			ContentManager.setController(contentManager);
-			showControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
-			// Missing extras default to -1 and are passed unchanged to selectCategory and open.
-			int category = getIntent().getIntExtra("intent_category", -1);
-			int view = getIntent().getIntExtra("intent_view", -1);
-			panelHelper.selectCategory(category);
-			ContentManager.open(category, view, null);
+			openFromIntent(getIntent());
 		}
 	}
 
@@ -192,6 +223,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running activity that is started again gets the new request here instead of in
+		// onCreate. An intent naming neither a category nor a view leaves the panel and the
+		// current intent untouched.
+		if (!hasPanelRequest(intent)) {
+			return;
+		}
+		// Keep getIntent() in step with the panel the user is shown.
+		setIntent(intent);
+		// Nothing to open into when init failed or the panel was already released by finish.
+		if (contentManager == null || panelHelper == null || isFinishing()) {
+			return;
+		}
+		applyOrientation();
+		// Another panel activity may have registered its own controller since onCreate, so make
+		// sure the open below acts on this one.
+		ContentManager.setController(contentManager);
+		openFromIntent(intent);
 	}
 
 	@Override
